The ride tests check the slide label and the navigation button as soon as the server has recorded a new order state, although the server's answer may reach the screen only later. A correct app can therefore fail them by chance. Make every ride step count only once the server and the screen both agree.

The same tests also leave gaps. Cover navigation in its own test, a trip reopened in the middle of a ride, and a reserved order that is allowed to depart. Check too that a grabbed or assigned order opens the trip for that very order. Keep every existing check.

The weak point is in the long ride test. After a swipe it waits until `StubServer.order(1)["orderState"].asInt` is 3, and on the next line it asserts that `slide.text` is 到达预约地点. Those are two different moments. The server stores the state while handling the request, and the screen learns of it only when the answer has come back and the main looper has run. The file's own header says as much: answers arrive on background threads and reach the screens only when the looper runs.

Take the first swipe as an example. The stub sets order 1 to state 3 and the wait ends at that instant. If the answer is still on its way, the button still reads 出发前往预约地点 and the assertion fails, though nothing is wrong with the app. The same happens after state 4 with 乘客已上车 and after state 5 with 送达该乘客. The check that `iv_to_gd` is `View.GONE` sits just behind the state 4 label, so it inherits the same gamble.

The remedy is to wait for the label just as the test waits for the server. With the first swipe again, the server wait ends at state 3, then a second wait polls until the button reads 到达预约地点, and only then does the test move on. If the label never comes, the wait should run out and fail the test, as it presumably does for the other conditions, so the check is not weakened. It simply stops depending on which thread is faster.

I could reverse the order and wait only for the label, on the theory that the screen changes last. That would let a screen pass that changes its text without the server having accepted anything, or at least blur which side failed. Keeping both waits, each with its own description, says whether the request or the display went wrong. A fixed idle of the looper before the assertion is no answer either, because the answer may not yet have been posted when the looper runs.

Since three tests now want the same steps, I put them in small private functions: opening a trip and waiting for `carMarker`, waiting for a label, sliding order 1 to a state, and sending a GPS fix. The four labels go into one map keyed by order state, from 2 to 5. I keep these private to this class because they speak about rides and slide labels, which is this class's subject and not something the base class should know.

The long test also carries the navigation check in the middle of the ride, so a failure in the map link hides everything about boarding and cancelling. I move that check into a test of its own. It slides to state 3, sends the fix at 30.60 and 104.05, waits for the car marker, and then expects the same link text as today, with `slat=30.6&slon=104.05&dlat=30.6574&dlon=104.0659`.

In that test I also look at the button before boarding. Today only the hidden state is asserted, and a button that was never visible would pass that. Expecting `View.VISIBLE` in state 3 and `View.GONE` in state 4 pins down the change itself. The long test keeps its own hidden check, as well as the upload of the latitude through `initUpPoint` and the cancel with its toast and the emptied `currentOrderId`. I leave the upload in front of the cancel because I do not want to alter what has happened by the time the cancel is made.

A second gap is the trip that is opened when the ride is already under way. A driver who leaves the screen and comes back must find the ride where it was, not at the departure step. The new test brings order 1 to state 4, finishes the first screen and opens another for the same order. The second must read 乘客已上车, hide the navigation button and still be able to slide on to state 5. The screen probably derives all this from the loaded order, but that has to be confirmed when the test runs.

In that test I grant the location permission and send the fix before the slide to state 4, the same sequence the long ride follows. Arrival may make use of the driver's position, and a test about reopening should not fail over a missing one.

The reservation rule is checked from one side only. An order one hour ahead, 3,600,000 ms, is refused with 只能在预约时间的半小时内出行 and stays in state 2. An app that refused every reserved order would pass that just as well. The counterpart is an order twenty minutes ahead, 1,200,000 ms, which must reach state 3 and show 到达预约地点. Both tests build their order through one function that takes the minutes, so the travel time is the only thing that differs between them.

I choose twenty minutes and not a value right at the half hour. The formatted time drops the milliseconds, and some time passes between creating the order and swiping, so a value at the edge would measure the clock and not the rule. Twenty minutes is well inside and sixty well outside, which is enough to show that the rule has two sides.

The last gap is the handover from the dialog. After a grab the test waits for an intent whose class is `TripActivity`, but never looks at which order it carries. The assigned order has the same blind spot. I take the intent and expect the order's id and the type 1 in its `orderId` and `orderType` extras, the string extras these tests themselves use to launch `TripActivity`. For the grabbed order I then open the trip on that id and expect the departure label, which ties the push to the start of the ride. For the carpool case I leave the check as it stands.

The remaining tests change only in how they are written. The charter trip opens through the shared function with the same id and type 6 and the same wait. The test with the missing order 99 sends its location through the shared function, but it must not open its screen that way: `carMarker` would presumably never be set there, and the wait would never be satisfied. It keeps its own controller.

Finally the header should state the rule that a ride step is finished only when the stub holds the state and the label shows it, so that the next person adding a step does not bring the early assertion back. Nothing outside the tests is touched. If one of the new cases fails on its first run, the reopened trip is the first place I would look, since it rests most on behaviour I infer and do not yet know.

@@ -5,7 +5,9 @@
  * on background threads and only reach the screens when the main looper runs. While waiting,
  * started activities are looked at with peekNextStartedActivity; once one is present, nextStarted
  * takes it, so each check consumes one intent. Several tests use order 1 and the driver record
- * that StubServer holds after its reset, without creating them.
+ * that StubServer holds after its reset, without creating them. A ride step counts as done only
+ * when StubServer holds the new order state and the slide label shows it, because the server
+ * records the state before its answer reaches the screen.
  */
 package com.example.zhtrip
 
@@ -40,6 +42,44 @@
  * Go on duty, a pushed order, running a trip.
  */
 class DutyAndTripTest : ServerTest() {
+    // What the slide button reads in each order state of a ride, from waiting to depart to
+    // carrying the passenger.
+    private val rideLabels = mapOf(
+            2 to "出发前往预约地点",
+            3 to "到达预约地点",
+            4 to "乘客已上车",
+            5 to "送达该乘客")
+
+    // carMarker is set once the order has loaded, so it signals that the screen is ready.
+    private fun openTrip(orderId: String, orderType: String): TripActivity {
+        val trip = launch(TripActivity::class.java, "orderId" to orderId, "orderType" to orderType)
+        waitUntil("order") { trip.carMarker != null }
+        return trip
+    }
+
+    // The label follows the server's answer, so it is polled rather than read at once.
+    private fun waitForLabel(trip: TripActivity, state: Int) {
+        val slide = trip.findViewById<SlidingButton>(R.id.slide_btn)
+        waitUntil("label of state $state") { slide.text.toString() == rideLabels[state] }
+    }
+
+    // Swipes once and waits for both sides: the state of order 1 on the server, then the label.
+    private fun slideOrderOneTo(trip: TripActivity, state: Int) {
+        swipe(trip.findViewById<SlidingButton>(R.id.slide_btn))
+        waitUntil("state $state") { StubServer.order(1)["orderState"].asInt == state }
+        waitForLabel(trip, state)
+    }
+
+    private fun sendFix(lat: Double, lon: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; time = System.currentTimeMillis() }
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+    }
+
+    // Creates an assigned order reserved for the given number of minutes ahead in local time and
+    // returns its id.
+    private fun reservedOrder(minutes: Int) = StubServer.createOrder(mapOf("orderType" to "1", "type" to "2", "reservation" to "2",
+            "travelTime" to SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis() + minutes * 60_000L))))
+
     @Test
     fun goOnDutyWithTheSelectedModes() {
         val activity = launch(SelectServerModeActivity::class.java)
@@ -85,6 +125,11 @@
         click(dialog.findViewById(R.id.tv_sure))
         waitUntil("grabbed") { StubServer.order(id)["orderState"].asInt == 2 }
         waitUntil("trip") { shadowOf(app).peekNextStartedActivity()?.component?.className == TripActivity::class.java.name }
+        // The trip must be for the order just grabbed, and that order must be ready to depart.
+        val ride = nextStarted()!!
+        assertEquals("$id", ride.getStringExtra("orderId"))
+        assertEquals("1", ride.getStringExtra("orderType"))
+        waitForLabel(openTrip("$id", "1"), 2)
     }
 
     @Test
@@ -105,7 +150,10 @@
         // the server, so nextStarted is read right after the click.
         val assigned = launch(GetOrderFragment::class.java, "orderId" to "1", "orderType" to "1", "time" to 30, "type" to 2)
         click(assigned.findViewById(R.id.tv_sure))
-        assertEquals(TripActivity::class.java.name, nextStarted()!!.component!!.className)
+        val ride = nextStarted()!!
+        assertEquals(TripActivity::class.java.name, ride.component!!.className)
+        assertEquals("1", ride.getStringExtra("orderId"))
+        assertEquals("1", ride.getStringExtra("orderType"))
         // A carpool order needs carpooling set both on the server order and in the dialog's
         // extras.
         val id = StubServer.createOrder(mapOf("orderType" to "1", "type" to "1", "carpooling" to "1"))
@@ -135,37 +183,22 @@
     fun tripAdvancesByTheSlideAndCloseOnCancel() {
         // The location permission lets the trip take the simulated GPS location below.
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
-        val trip = launch(TripActivity::class.java, "orderId" to "1", "orderType" to "1")
-        // carMarker is set once the order has loaded, so it signals that the screen is ready.
-        waitUntil("order") { trip.carMarker != null }
-        val slide = trip.findViewById<SlidingButton>(R.id.slide_btn)
-        assertEquals("出发前往预约地点", slide.text)
+        val trip = openTrip("1", "1")
+        waitForLabel(trip, 2)
         // Each swipe moves the order one state, to 3, then 4, then 5, and the slide label changes
         // to match.
-        swipe(slide)
-        waitUntil("state 3") { StubServer.order(1)["orderState"].asInt == 3 }
-        assertEquals("到达预约地点", slide.text)
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.60; longitude = 104.05; time = System.currentTimeMillis() }
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+        slideOrderOneTo(trip, 3)
+        sendFix(30.60, 104.05)
         // The car marker follows the simulated location, so its latitude becomes 30.60.
         waitUntil("car moved") { trip.carMarker!!.position.latitude == 30.60 }
-        installGaode()
-        click(trip.findViewById(R.id.iv_to_gd))
-        // The Gaode navigation URI carries the simulated location as its start point, with 30.60
-        // written as 30.6 by Double formatting.
-        assertTrue(nextStarted()!!.data.toString().contains("slat=30.6&slon=104.05&dlat=30.6574&dlon=104.0659"))
         // initUpPoint sends the current location, so the driver's latitude on the server becomes
         // 30.60.
         MyApplication.getInstance()!!.initUpPoint()
         waitUntil("fix sent") { StubServer.driver()["lat"].asDouble == 30.60 }
-        swipe(slide)
-        waitUntil("state 4") { StubServer.order(1)["orderState"].asInt == 4 }
-        assertEquals("乘客已上车", slide.text)
+        slideOrderOneTo(trip, 4)
         // Once the passenger is aboard, the navigation button is hidden.
         assertEquals(View.GONE, trip.findViewById<View>(R.id.iv_to_gd).visibility)
-        swipe(slide)
-        waitUntil("state 5") { StubServer.order(1)["orderState"].asInt == 5 }
-        assertEquals("送达该乘客", slide.text)
+        slideOrderOneTo(trip, 5)
         // A cancel made on the server reaches the trip, closes it, shows a toast and clears the
         // current order id.
         StubServer.cancelOrder(1, "不想去了")
@@ -175,10 +208,47 @@
     }
 
     @Test
+    fun navigationStartsFromTheFixUntilThePassengerIsAboard() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
+        val trip = openTrip("1", "1")
+        slideOrderOneTo(trip, 3)
+        // On the way to the passenger the button is there; without this check, a button that never
+        // shows would pass the hidden check at the end.
+        val navigate = trip.findViewById<View>(R.id.iv_to_gd)
+        assertEquals(View.VISIBLE, navigate.visibility)
+        sendFix(30.60, 104.05)
+        waitUntil("car moved") { trip.carMarker!!.position.latitude == 30.60 }
+        installGaode()
+        click(navigate)
+        // The navigation URI carries the simulated location as its start point, with 30.60 written
+        // as 30.6 by Double formatting.
+        assertTrue(nextStarted()!!.data.toString().contains("slat=30.6&slon=104.05&dlat=30.6574&dlon=104.0659"))
+        slideOrderOneTo(trip, 4)
+        assertEquals(View.GONE, navigate.visibility)
+    }
+
+    @Test
+    fun reopenedTripResumesAtTheStateOnTheServer() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
+        val first = openTrip("1", "1")
+        slideOrderOneTo(first, 3)
+        sendFix(30.60, 104.05)
+        waitUntil("car moved") { first.carMarker!!.position.latitude == 30.60 }
+        slideOrderOneTo(first, 4)
+        first.finish()
+        // The second screen knows only the order id, so what it shows comes from the server: the
+        // passenger is aboard and there is nothing left to navigate to.
+        val trip = openTrip("1", "1")
+        waitForLabel(trip, 4)
+        assertEquals(View.GONE, trip.findViewById<View>(R.id.iv_to_gd).visibility)
+        // The ride goes on from there rather than starting over.
+        slideOrderOneTo(trip, 5)
+    }
+
+    @Test
     fun charterTripClosesOnACancelFoundByTheStatusCheck() {
         val id = StubServer.createOrder(6, 2)
-        val trip = launch(TripActivity::class.java, "orderId" to "$id", "orderType" to "6")
-        waitUntil("order") { trip.carMarker != null }
+        val trip = openTrip("$id", "6")
         // Closing the push socket leaves the status check as the only way to learn of the cancel;
         // idling 3 seconds lets that check run.
         MyApplication.getInstance()!!.onTerminate()
@@ -202,8 +272,7 @@
         // Every tap and the location update arrive while no order is loaded, and none of them may
         // throw.
         listOf(R.id.iv_move, R.id.iv_to_gd, R.id.iv_phone, R.id.iv_police).forEach { click(screen.get().findViewById(it)) }
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.60; longitude = 104.05; time = System.currentTimeMillis() }
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+        sendFix(30.60, 104.05)
         shadowOf(Looper.getMainLooper()).idle()
         screen.destroy()
         assertEquals(views, orderViews.size)
@@ -211,15 +280,25 @@
 
     @Test
     fun reservedOrderWaitsUntilHalfAnHourBefore() {
-        // The travel time is one hour (3,600,000 ms) ahead in local time, which is outside the
-        // half-hour window.
-        val later = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis() + 3600_000))
-        val id = StubServer.createOrder(mapOf("orderType" to "1", "type" to "2", "reservation" to "2", "travelTime" to later))
-        val trip = launch(TripActivity::class.java, "orderId" to "$id", "orderType" to "1")
-        waitUntil("order") { trip.carMarker != null }
+        // The travel time is one hour ahead, which is outside the half-hour window.
+        val id = reservedOrder(60)
+        val trip = openTrip("$id", "1")
         // The departure swipe is refused with a toast, and the server order stays in state 2.
         swipe(trip.findViewById(R.id.slide_btn))
         assertEquals("只能在预约时间的半小时内出行", toast())
         assertEquals(2, StubServer.order(id)["orderState"].asInt)
     }
+
+    @Test
+    fun reservedOrderDepartsWithinTheHalfHour() {
+        // Twenty minutes ahead is well inside the window, so the time the test itself takes does
+        // not matter.
+        val id = reservedOrder(20)
+        val trip = openTrip("$id", "1")
+        waitForLabel(trip, 2)
+        // The same swipe that is refused an hour ahead now departs, on the server and on screen.
+        swipe(trip.findViewById(R.id.slide_btn))
+        waitUntil("departed") { StubServer.order(id)["orderState"].asInt == 3 }
+        waitForLabel(trip, 3)
+    }
 }
